On a board where a CPU socket reads a temperature of 7, which this table treats as an empty socket, the sensor table still lists three rows for that CPU: its temperature, its Vcore (which is forced to zero) and its DIMM voltage. These rows carry no real readings and make a one-CPU blade look faulty. Users should be able to have an empty CPU's rows left out. The table must stay exactly as it is today unless they ask for this.

Today createTable casts the entity and adds three temperature rows. If a CPU's temperature reads 7, it calls setCpu1CoreVoltage or setCpu2CoreVoltage with zero, and then adds ten voltage rows. The comment on the zeroing says it is for a CPU whose temperature reads 7, and it runs before the voltage rows read the core voltages. So 7 works as a marker for a CPU that is not really there. The code still adds every row for that CPU. The temperature row shows the marker value formatted through the entity's showCandF. The Vcore row shows whatever d2StrV makes of the zeroed voltage, probably with a bad status icon. The DIMM row shows whatever that socket's rail reports. None of these three rows tell the user anything useful.

I want an opt-in switch on the helper: a boolean field, default false, with a setter and getter. createTable works out a CPU1 flag and a CPU2 flag once, from getRemoteCPU1Temp() == 7 and getRemoteCPU2Temp() == 7. The zeroing uses those flags, so its behaviour is the same as today. When the switch is on, the "CPU1 Temp", "CPU1 Vcore" and "CPU1 DIMM" rows are skipped for an absent CPU1, and the CPU2 rows the same way. The System Temp row and the six shared rails are always added. I keep a setter rather than a new constructor parameter. The factory builds this helper with the two-argument constructor, and that call must keep compiling and keep producing the full table. A setter lets whoever holds the helper turn the option on without changing the factory.

I thought about replacing an absent CPU's values with "N/A" instead of dropping the rows. The low-limit column already uses "N/A" to mean "no limit", though, so a row full of "N/A" would still look like a sensor with an ambiguous status. I also thought about dropping the zeroing when hiding is on. Other code may probably rely on the entity's core voltage being zero for an absent CPU, so the zeroing stays unconditional and runs in the same place as before.

Each CPU is judged on its own. If both CPUs read 7 and hiding is on, the table holds only System Temp plus the six rails: 1.5V, 3.3V, 3.3VSB, 5V, 12V and VBAT. The absent flags are read before any row is added. Nothing between that read and the temperature rows changes the temperatures, so the flags match what the old conditions saw. Among the rows that remain, the order is the same as before. The javadoc on createTable and the file's header comment both say which rows are added, so both need a sentence about the skipped rows. The comment stating that the zeroing must come first stays true.

Take CPU1 reading 7 and CPU2 reading 45. Today the table has thirteen rows, and three of them belong to the absent CPU1. With the new code and the switch off, it still has those thirteen rows with the same values, and CPU1's Vcore is still zeroed in the entity. With the switch on, it has ten rows: CPU2 Temp, System Temp, CPU2 Vcore, CPU2 DIMM and the six rails. CPU1's Vcore is still set to zero in the entity. If both CPUs read 45, the switch makes no difference and all thirteen rows appear.

A test should build an entity with CPU1 at 7 and CPU2 at a normal value. It should check the row count and labels with the switch off (thirteen, same order as now) and with it on (ten, no "CPU1" labels). It should also check that CPU1's core voltage is zero in both cases. A second case with both CPUs at 7 should give seven rows.

@@ -2,7 +2,8 @@
  * Fills a sensor table from one MB_B8DTT_ACER_SensorEntity through the helpers inherited from
  * MB_B7DBE_SensorTableUIHelper. createTable adds three temperature rows with high limits, zeroes a
  * CPU core voltage in the entity when that CPU's temperature reads 7, and then adds ten voltage
- * rows of icon, label, value, low and high limit.
+ * rows of icon, label, value, low and high limit. When hiding of absent CPUs is switched on, the
+ * temperature, Vcore and DIMM rows of a CPU whose temperature reads 7 are left out.
  */
 package EvriVex.blade;
 
@@ -22,28 +23,46 @@
 	}
 
 	/**
+	 * When true, createTable leaves out the temperature, Vcore and DIMM rows of a CPU whose
+	 * temperature reads 7. Off by default, so every row is listed.
+	 */
+	private boolean hideAbsentCpuRows = false;
+
+	public void setHideAbsentCpuRows(boolean hide) {
+		this.hideAbsentCpuRows = hide;
+	}
+
+	public boolean isHideAbsentCpuRows() {
+		return hideAbsentCpuRows;
+	}
+
+	/**
 	 * Casting fails with ClassCastException for any other entity subtype. Rows appear in call
-	 * order.
+	 * order, minus the rows of an absent CPU when hiding of absent CPUs is switched on.
 	 */
 	@Override
 	public void createTable(AbstractMBSensorEntity entity) {
 		MB_B8DTT_ACER_SensorEntity s = (MB_B8DTT_ACER_SensorEntity)entity;
 		// The entity's showCandF formats each CPU temperature, and the inherited showCandF formats
 		// its high limit. The low limit stays "N/A".
-		addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", 	s.showCandF(s.getRemoteCPU1Temp()), "N/A", ""+showCandF(s.getRemoteCPU1TempHighLimit())); 
-		addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", 	s.showCandF(s.getRemoteCPU2Temp()), "N/A", ""+showCandF(s.getRemoteCPU2TempHighLimit()));
+		boolean cpu1Absent = s.getRemoteCPU1Temp() == 7;
+		boolean cpu2Absent = s.getRemoteCPU2Temp() == 7;
+		boolean showCpu1 = !(hideAbsentCpuRows && cpu1Absent);
+		boolean showCpu2 = !(hideAbsentCpuRows && cpu2Absent);
+		if(showCpu1) addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", 	s.showCandF(s.getRemoteCPU1Temp()), "N/A", ""+showCandF(s.getRemoteCPU1TempHighLimit())); 
+		if(showCpu2) addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", 	s.showCandF(s.getRemoteCPU2Temp()), "N/A", ""+showCandF(s.getRemoteCPU2TempHighLimit()));
 		addRaw(toIcon(s.checkSystemTemp()), "System Temp", 		""+showCandF(s.getSystemTemp()), "N/A", ""+showCandF(s.getSystemTempHighLimit())); 
 				
-		if(s.getRemoteCPU1Temp() == 7) s.setCpu1CoreVoltage((byte) 0); //zero the Vcore of a CPU whose temperature reads 7
-		if(s.getRemoteCPU2Temp() == 7) s.setCpu2CoreVoltage((byte) 0);
+		if(cpu1Absent) s.setCpu1CoreVoltage((byte) 0); //zero the Vcore of a CPU whose temperature reads 7
+		if(cpu2Absent) s.setCpu2CoreVoltage((byte) 0);
 
 		
 		// The zeroing above must come first, because these checks and values read the core
 		// voltages from the same entity.
-		addRaw(toIcon(s.checkCpu1CoreVoltage()), 	"CPU1 Vcore", 	d2StrV(s.getCpu1CoreVoltageFormula()), 		d2StrV(s.getCpu1CoreVoltageLowLimit()), 		d2StrV(s.getCpu1CoreVoltageHighLimit()));
-		addRaw(toIcon(s.checkCpu2CoreVoltage()), 	"CPU2 Vcore", 	d2StrV(s.getCpu2CoreVoltageFormula()), 		d2StrV(s.getCpu2CoreVoltageLowLimit()), 		d2StrV(s.getCpu2CoreVoltageHighLimit()));		
-		addRaw(toIcon(s.checkCpu1DIMMVoltage()), 	"CPU1 DIMM", 	d2StrV(s.getCpu1DIMMVoltageFormula()), 		d2StrV(s.getCpu1DIMMVoltageLowLimit()), 		d2StrV(s.getCpu1DIMMVoltageHighLimit()));
-		addRaw(toIcon(s.checkCpu2DIMMVoltage()), 	"CPU2 DIMM", 	d2StrV(s.getCpu2DIMMVoltageFormula()), 		d2StrV(s.getCpu2DIMMVoltageLowLimit()), 		d2StrV(s.getCpu2DIMMVoltageHighLimit()));
+		if(showCpu1) addRaw(toIcon(s.checkCpu1CoreVoltage()), 	"CPU1 Vcore", 	d2StrV(s.getCpu1CoreVoltageFormula()), 		d2StrV(s.getCpu1CoreVoltageLowLimit()), 		d2StrV(s.getCpu1CoreVoltageHighLimit()));
+		if(showCpu2) addRaw(toIcon(s.checkCpu2CoreVoltage()), 	"CPU2 Vcore", 	d2StrV(s.getCpu2CoreVoltageFormula()), 		d2StrV(s.getCpu2CoreVoltageLowLimit()), 		d2StrV(s.getCpu2CoreVoltageHighLimit()));		
+		if(showCpu1) addRaw(toIcon(s.checkCpu1DIMMVoltage()), 	"CPU1 DIMM", 	d2StrV(s.getCpu1DIMMVoltageFormula()), 		d2StrV(s.getCpu1DIMMVoltageLowLimit()), 		d2StrV(s.getCpu1DIMMVoltageHighLimit()));
+		if(showCpu2) addRaw(toIcon(s.checkCpu2DIMMVoltage()), 	"CPU2 DIMM", 	d2StrV(s.getCpu2DIMMVoltageFormula()), 		d2StrV(s.getCpu2DIMMVoltageLowLimit()), 		d2StrV(s.getCpu2DIMMVoltageHighLimit()));
 	    // Besides the per-CPU DIMM rows, this board lists a 1.5V rail and a 3.3VSB rail but no
 	    // 5VSB rail.
 	    addRaw(toIcon(s.checkV1p5()), 				"1.5V", 		d2StrV(s.getV1p5Formula()), 				d2StrV(s.getV1p5LowLimit()), 					d2StrV(s.getV1p5HighLimit()));
